Zooming or opening a large photo freezes the whole window. Once zooming or resizing stops, the next paint rescales the full original to the displayed size right on the event thread. For a photo of many megapixels, or a zoomed view near the pixel limit, that can take seconds. Menus, the wheel, dragging and the slideshow all stall meanwhile. Large images should be brought to the displayed size in the background while the view stays responsive, with a quick on-the-fly scaled view in the meantime. Small images should keep appearing sharp at once, exactly as now.

Today `paintComponent` lays the image out and then checks whether `currentImage` already has the displayed size (`scaledWidth` by `scaledHeight`). If it does not, and neither `zooming` nor `resizing` is set, it calls `scaleImage(image, scaledWidth, scaledHeight)` on the spot. That method uses `ResampleOp` when shrinking and a bilinear `drawImage` into a new `BufferedImage` when enlarging. Both run inside the paint call on the event dispatch thread, and their cost grows with the number of source and target pixels.

That is where the freeze comes from. The zoom limit alone allows a target of up to `MAX_ZOOM_PIXELS`, 24 million pixels. Even a plain fitted view of a modern photo shrinks a source of ten megapixels or more. While the resampling runs, nothing else on the event thread moves. The wheel handler, the drag handler, the resize timer and any slideshow timer all wait. The code already has a cheap fallback for the moments when the exact image is not ready: during zooming and resizing it draws the original with bilinear interpolation straight into the target rectangle. So a "preview" path exists, and it only needs to be used while the exact image is being made elsewhere.

The fix is to start the expensive scaling on a worker thread and keep drawing the on-the-fly version until the result is back. When it arrives, install it as `currentImage` and repaint. I use `javax.swing.SwingWorker`. It is in the standard library, and its `done()` runs on the event thread, which is where the fields it checks are read and written. That lets the result be checked against `originalImage`, `scaledWidth` and `scaledHeight` without any locking. The worker itself only reads the source `BufferedImage` and builds a new one, and nothing mutates the source.

I considered cancelling a running scale when a newer request comes in, such as a new image in the slideshow or a new zoom level. `ResampleOp` probably does not look at thread interruption. `cancel(true)` would then mark the worker done at once while the old computation keeps running. A new worker would start next to it, and two full-size scalings would hold memory at the same time. That memory is exactly what `maxPixels` budgets for. So I keep at most one scaling in flight. If a request comes while one runs, it does nothing. When the running one finishes, `done()` clears the field and repaints. If the result no longer fits, the size is still wrong at the next paint, so the current size is requested then. This costs a short delay after rapid changes, but it never doubles the memory.

Not every image should go to the background, though. For a small picture, sending the work off would only add one visibly softer frame before the sharp one, and that would be noticeable in the slideshow. I therefore keep the synchronous path when the work is small. I estimate the work as source pixels plus target pixels and compare it with a new constant of 4,000,000. The case where the displayed size equals the image size also stays synchronous, because `scaleImage` returns the source itself there and costs nothing.

Example: a 4000 by 3000 photo in a 1200 by 800 panel with `fit` set. The factor is min(1, min(0.3, 0.2667)) = 0.2667, so the displayed size is 1067 by 800. Under the present lines the first paint resamples 12 million source pixels on the event thread before anything appears. Under the new lines, 12,000,000 + 853,600 exceeds the threshold. The first paint draws the original bilinearly at 1067 by 800 and starts a worker, and the sharp version replaces it when `done()` runs. A 1600 by 1200 image in the same panel gives 1920000 + 853600 = 2773600. That is below 4,000,000, so it is scaled at once as today. An 800 by 600 image gets factor 1 and displays at its own size, so nothing is scaled at all.

Failures need care. On the event thread, an `OutOfMemoryError` from a huge enlargement simply escaped from paint. In a worker it comes back wrapped in an `ExecutionException` from `get()`. If I only printed it, the repaint after `done()` would find the size still wrong and start the same doomed scaling again, and that would loop. So I remember the image and size that failed. For that combination the panel keeps drawing the on-the-fly version and does not retry. A new zoom level or a new image tries again.

That failure record holds a reference to the original image. `showImage` must clear it, or it would keep a possibly huge, no longer shown image alive. `showImage` already sets `currentImage` to null for the same reason, so clearing the failure record sits right next to that.

What the painter sees is mostly unchanged. It still gets `currentImage` when there is one, and the original otherwise. After `showImage`, or after `finishZoom` nulls `currentImage`, a large image now leaves `currentImage` null a little longer, so the painter gets the original until the worker delivers. A stale-sized `currentImage` could already reach the painter during zooming, so painters must already cope with an image whose size differs from the display. `PainterProps` stays as it is; I do not add a "pending" flag, because that type lives elsewhere and scripts may rely on its shape.

A result is used only if its source is still `originalImage` and its size still equals `scaledWidth` by `scaledHeight`. That covers several stale cases: an image switched by `showImage`, a `reset()` back to scale 1, a resize, and a new zoom. A stale result is dropped, and the repaint that follows asks for the right size. `zooming` and `resizing` still suppress requests just as they suppressed the synchronous scaling before, so no worker starts in the middle of a wheel gesture or a window drag.

Two comments become inaccurate and must be corrected. One is the note in `paintComponent` saying the zoomed image is recomputed once zooming and resizing are over; it should say the work happens at once or in the background. The other is the comment on `finishZoom` saying the next paint recomputes the image; it should say the next paint brings it to its new size, perhaps in the background. I also extend the class comment. The static `scaleImage` stays exactly as it is, because the thumbnail code calls it directly and expects a synchronous result.

A test should pin down three things. A small image shown with `resetZoom` has an exact-size `currentImage` after a single paint. A large one does not have it after the first paint, but does after the worker finishes and the event queue drains. Switching images while a scaling runs never installs a result for the old image. The existing slideshow test only polls the selected record, so it should be unaffected.

For the code, I add the two imports and the constant. I add fields for the running worker and the failure record. `showImage` clears the failure record. `paintComponent` delegates to a new private method that returns whether `currentImage` now has the displayed size. A private inner worker class does the scaling and handles the result in `done()`.

@@ -18,18 +18,24 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 /**
  * Shows one image (the main view's card "Image", or a slideshow): fitted to the panel, zoomed by the
- * mouse wheel, panned by dragging, with the painter drawn over it.
+ * mouse wheel, panned by dragging, with the painter drawn over it. Large images are brought to the
+ * displayed size in the background, so the event thread never waits for the scaling.
  */
 public class ImagePanel extends JPanel implements MouseListener, ActionListener {
 
     // largest zoomed image kept, in pixels (it is also held to half of the free memory)
     private static final double MAX_ZOOM_PIXELS = 24000000.0;
+
+    // scaling work (source plus target pixels) below this is done at once, the rest in the background
+    private static final double SYNC_SCALE_PIXELS = 4000000.0;
 
     private static ImagePanel instance;
 
@@ -56,6 +62,9 @@
     private boolean resizing, wasZooming, positioned;
     private int baseX, baseY;             // image position once zoomed or dragged
     private final Timer resizeTimer;
+    private ScaleWorker scaler;           // the running background scaling, if any
+    private BufferedImage failedImage;    // scaling this image to failedWidth x failedHeight failed
+    private int failedWidth, failedHeight;
 
     /**
      * @param slideshow a full-screen slideshow panel (black background)
@@ -105,6 +114,7 @@
         }
         originalImage = image;
         currentImage = null;
+        failedImage = null;
         this.fullScreen = fullScreen;
         this.fit = fit;
         record = rec;
@@ -159,12 +169,12 @@
         }
         layoutImage(image);
 
-        // the zoomed image is recomputed once zooming and resizing are over
+        // the displayed size is reached once zooming and resizing are over: at once for small images,
+        // in the background for large ones (until then the original is drawn scaled on the fly)
         boolean exact = currentImage != null && currentImage.getWidth() == scaledWidth
                 && currentImage.getHeight() == scaledHeight;
         if (!exact && !zooming && !resizing) {
-            currentImage = scaleImage(image, scaledWidth, scaledHeight);
-            exact = true;
+            exact = updateScaledImage(image);
         }
         Graphics2D g2d = (Graphics2D) g.create();
         if (exact) {
@@ -232,6 +242,30 @@
         imageBounds.setBounds(imageX, imageY, sw, sh);
     }
 
+    /**
+     * Brings currentImage to the displayed size: small work at once, large work in a background
+     * worker (only one runs at a time; a newer size is requested by the repaint after it ends).
+     * Returns whether currentImage has the displayed size now.
+     */
+    private boolean updateScaledImage(BufferedImage image) {
+        int w = scaledWidth;
+        int h = scaledHeight;
+        double work = (double) image.getWidth() * image.getHeight() + (double) w * h;
+        if (work < SYNC_SCALE_PIXELS || (w == image.getWidth() && h == image.getHeight())) {
+            currentImage = scaleImage(image, w, h);
+            return true;
+        }
+        if (image == failedImage && w == failedWidth && h == failedHeight) {
+            // this scaling failed before: the original stays drawn on the fly
+            return false;
+        }
+        if (scaler == null) {
+            scaler = new ScaleWorker(image, w, h);
+            scaler.execute();
+        }
+        return false;
+    }
+
     // an image smaller than the view is centred, a larger one always covers it
     private static int clamp(int pos, int size, int view) {
         if (size <= view) {
@@ -323,9 +357,52 @@
         panel.maxScale = false;
     }
 
-    // zooming ended: keep the zoomed position; the next paint recomputes the zoomed image
+    // zooming ended: keep the zoomed position; the next paint brings the zoomed image to its new size
+    // (perhaps in the background)
     static void finishZoom(ImagePanel panel) {
         panel.endZoom();
         panel.currentImage = null;
     }
+
+    /**
+     * Scales the original in the background; the result is used only if it still fits what is shown.
+     */
+    private final class ScaleWorker extends SwingWorker<BufferedImage, Void> {
+
+        private final BufferedImage source;
+        private final int width, height;
+
+        ScaleWorker(BufferedImage source, int width, int height) {
+            this.source = source;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected BufferedImage doInBackground() {
+            return scaleImage(source, width, height);
+        }
+
+        // on the event thread: install the result if the image and its size are unchanged
+        @Override
+        protected void done() {
+            scaler = null;
+            BufferedImage result = null;
+            try {
+                result = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                // do not retry the same scaling on every paint
+                failedImage = source;
+                failedWidth = width;
+                failedHeight = height;
+            }
+            if (result != null && source == originalImage && width == scaledWidth && height == scaledHeight) {
+                currentImage = result;
+            }
+            repaint();
+        }
+    }
 }
